The dialog base class is written as a general base for injected dialogs, yet its injection step only works for TransactionLimitIncreaseFragment: any other dialog that extends it fails with a ClassCastException on injection. Let another dialog built on this base receive its own dependencies from the component, still once per instance. TransactionLimitIncreaseFragment must keep getting the same three fields without any change on its side.

The class is abstract and its header presents it as a base that supplies field injection, but inject is final and hard-wires one subclass. After setting injected4 it casts this to TransactionLimitIncreaseFragment, reads the component and assigns edgeToEdgeApplicator, timeZoneProvider and priceConverter. The header admits the result: only that fragment can use the base. A second dialog has no way around it, because a final method cannot be overridden and the cast comes before anything else useful happens.

What differs between dialogs is only which fields get filled from the component. The once-only guard and the component lookup are common to all of them. So I keep inject final, with the injected4 check and the getComponent call, and move the assignments into a protected method, injectFields, which receives the ComponentSource. Making inject itself overridable would be shorter, but every subclass would then have to repeat the guard, and forgetting it would assign the fields again on a second call. An instanceof branch per dialog inside inject would keep the base tied to each of its subclasses, which is the awkwardness I want to remove.

I could make injectFields abstract, which is cleaner for new dialogs. However, TransactionLimitIncreaseFragment is a final class that extends this base and relies on it to fill its fields, so an abstract method would break it until it gained its own version. Keeping the present assignments as the default body leaves that fragment working as it is. The price is that a dialog which forgets to override still hits the cast, so the comment on the method and the header both have to say so.

Take a TransactionLimitIncreaseFragment first. Today inject sets injected4 to true and fills the three fields; with the new lines it does the same through the default injectFields, from the same providers and in the same order. Now take a different dialog that extends the base. Today injected4 becomes true and the cast throws ClassCastException before the component is read. With an override of injectFields, it receives the component and fills its own fields. Without one, it still gets a ClassCastException, only now after the component has been fetched rather than before. For either dialog, a second call to inject finds injected4 true and does nothing.

The flag is still set before the injection work, so an override that throws is not retried on a later call, just as a failure in the assignments is not retried now. I leave that alone. A test should pin down that a small subclass overriding injectFields gets a non-null component exactly once when inject is called twice, and that TransactionLimitIncreaseFragment still ends up with its three fields set. The first case probably needs a Hilt-enabled host activity, since getComponent most likely depends on one; that has to be checked when the test is set up.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment base that supplies a wrapped context, a lazily created component, a view model
  * factory and field injection. Attach builds the wrapper, and inject then reads the component once
- * and sets three fields. The cast in inject means only TransactionLimitIncreaseFragment can use
- * this base. getComponent can be reached from several threads, so the manager is created under
+ * and hands it to injectFields. The default injectFields sets three fields and casts to
+ * TransactionLimitIncreaseFragment, so any other dialog on this base must override it.
+ * getComponent can be reached from several threads, so the manager is created under
  * componentLock.
  */
 package unnamed;
@@ -49,13 +50,21 @@
     public final void inject() {
         if (!this.injected4) {
             this.injected4 = true;
-            TransactionLimitIncreaseFragment transactionLimitIncreaseFragment = (TransactionLimitIncreaseFragment) this;
-            ComponentSource entryPoint = (ComponentSource) getComponent();
-            AppComponent appComponent = ((ApplicationComponent) entryPoint).appComponent;
-            transactionLimitIncreaseFragment.edgeToEdgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeToEdgeApplicatorProvider.get();
-            transactionLimitIncreaseFragment.timeZoneProvider = (TimeZoneProvider) appComponent.timeZoneProvider.get();
-            transactionLimitIncreaseFragment.priceConverter = ((ApplicationComponent) entryPoint).getPriceConverter();
+            injectFields((ComponentSource) getComponent());
         }
+    }
+
+    /**
+     * Assigns the injected fields from the component. Called by inject, at most once per instance.
+     * The default serves TransactionLimitIncreaseFragment only; any other subclass must override
+     * this without calling super, or the cast below fails.
+     */
+    protected void injectFields(ComponentSource entryPoint) {
+        TransactionLimitIncreaseFragment transactionLimitIncreaseFragment = (TransactionLimitIncreaseFragment) this;
+        AppComponent appComponent = ((ApplicationComponent) entryPoint).appComponent;
+        transactionLimitIncreaseFragment.edgeToEdgeApplicator = (EdgeToEdgeApplicator) appComponent.edgeToEdgeApplicatorProvider.get();
+        transactionLimitIncreaseFragment.timeZoneProvider = (TimeZoneProvider) appComponent.timeZoneProvider.get();
+        transactionLimitIncreaseFragment.priceConverter = ((ApplicationComponent) entryPoint).getPriceConverter();
     }
 
     @Override
